There is no way to forget the cached location without signing the user out. The only reset wipes the whole preferences file, identity and token included. A stale or failed location fix then stays in place, and later location reads keep handing it out. Callers need to discard just the stored location, in the file and in memory, while leaving the signed-in user untouched.

Identity keys and location keys share one preferences file. Location is written through `updateUserLocation`, which stages each row key with `putString` and mirrors the nine `KLOCATE_*` keys into the `locate_*` fields. The only removal path is `clear()`. It calls `editor.clear()`, so every key in the file goes, `user_info_user_id` and `user_info_token` among them. It also nulls seven identity fields but leaves the location fields holding their old values. The only way to drop a location is therefore to log the user out, and even then the in-memory location survives.

This matters because of how location is consumed. The house service calls `getLocationData()` and sends the coordinates and `locate_city` only when all three are non-empty. If a bad fix has been stored, that check keeps passing, and nothing short of a full logout stops the stale city from being sent. Overwriting the values with a new row would also be wrong. `updateUserLocation` would store whatever strings it is given, and an empty or placeholder value is not the same as "no location".

I want a narrow `clearLocation()` that mirrors `clear()` in shape but not in scope. It nulls the nine location fields, removes exactly the nine location keys from the file with `editor.remove`, and commits once, as the other writers do. I also want a private group constant listing those keys in the order `getLocationData` reads them, so the removal loop has one authoritative list. I considered reusing the array inside `getLocationData` and `getData`, but those assign named fields one by one, and a loop would not make that simpler. I am leaving `clear()` as it is, because its behaviour and its comment describe a different job. The array stays private so callers cannot mutate it.

Edge cases. If `getData` has not loaded anything yet, a later `getData` reads the removed keys as null, which matches the nulled fields. If identity is already cached, `getData` skips the reload, but the fields are nulled directly, so memory and file agree either way. Identity keys and any extra keys a row happened to persist stay in the file. Calling it twice is harmless, because removing an absent key does nothing. A test should store a location and an identity row, call `clearLocation()`, and then check three things: `getLocationData()` yields null for all nine fields, `user_id` and `token` still come back from a fresh instance's `getData()`, and the file still contains the identity keys.

Example: after `updateUserLocation` with `user_info_locate_city` "Hangzhou" and the two coordinates set, today `getLocationData().locate_city` stays "Hangzhou" until `clear()` also deletes the token. With the new method, `locate_city`, `locate_longitude` and `locate_latitude` all read back null, so the service skips its location branch, and `getData().token` still returns the stored token.

@@ -49,6 +49,13 @@
     public static final String KLOCATE_DISTRICT = "user_info_locate_district";
 
     /**
+     * The location keys as one group, in the order getLocationData reads them; clearLocation
+     * removes exactly these from the file.
+     */
+    private static final String[] LOCATION_KEYS = {KLOCATE_TIME, KLOCATE_ERROR_CODE, KLOCATE_LONGITUDE,
+            KLOCATE_LATITUDE, KLOCATE_RADIUS, KLOCATE_ADDR, KLOCATE_PROVINCE, KLOCATE_CITY, KLOCATE_DISTRICT};
+
+    /**
      * In-memory mirrors of the stored values, null until loaded or updated.
      */
     public String user_id;
@@ -201,6 +208,31 @@
     }
 
     /**
+     * Drops only the cached location: nulls the nine location fields and removes their keys from
+     * the file, leaving identity keys and fields as they are, so the user stays signed in.
+     */
+    public void clearLocation()
+    {
+        locate_time = null;
+        locate_error_code = null;
+        locate_longitude = null;
+        locate_latitude = null;
+        locate_radius = null;
+        locate_addr = null;
+        locate_province = null;
+        locate_city = null;
+        locate_district = null;
+
+        SharedPreferences settings = DeviceHelper.appContext.getSharedPreferences(USER_DATA_CACHE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : LOCATION_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Same write-through pattern as updateUserInfo, but mirrors only the location keys; identity
      * keys in the row are still stored in the file and leave their fields untouched.
      */
